The camera capabilities object reads the sensor's active array size and the maximum number of autofocus, auto-exposure and auto-white-balance metering regions, then throws them away. Anything that wants touch-to-focus or spot metering has to query the camera again and work out sensor coordinates by hand. Keep these values on the object with sensible fallbacks when the camera does not report them, make it easy to ask whether each kind of metering region is supported, and offer a way to turn a point on the sensor into a metering rectangle that stays inside the active array.

The constructor starts by reading four values through the source's get method: the active array as a Rect, and the maximum region counts for AF, AE and AWB as Integers. They go into locals named activeArray, maxAfRegions, maxAeRegions and maxAwbRegions, and nothing ever reads those locals again. Every other property the constructor reads ends up in a public final field with a fallback. These four are the exception, so the work of reading them is wasted and callers get nothing from it.

The gap matters because the class is the single place the rest of the camera code goes for capabilities. Code that sets up a capture session already asks it whether edge mode off is supported, what the sensor orientation is and whether there is flash. A caller that wants a metering region has nowhere to ask. It would have to call the characteristics' get again with the same keys and then repeat the arithmetic for the active array, which is exactly the scattered reading this class exists to prevent.

I keep the values as public final fields, like the rest. The active array becomes activeArraySize and is allowed to stay null when the source reports none. That matches the treatment of sensitivityRange, which is also left null rather than given an invented default. A made-up rectangle would be worse than none, because metering coordinates are only meaningful against the real array. The three region counts become ints that fall back to 0. In the camera2 model a maximum of 0 means the control accepts no regions, so "not reported" and "not supported" sensibly collapse into the same value. This follows the pattern used for flashAvailable and edgeOffSupported, where a missing value reads as the negative answer.

I keep reading these through cameraInfo.get, as the present lines do, rather than moving them to the cameraCharacteristics object with its null check. The source's get method is the path the present code already trusts for the sensitivity range and for these same keys, and changing the path would be a separate decision. I rename the locals to afRegions, aeRegions and awbRegions so they no longer shadow the new fields of the same name. That keeps the assignments unambiguous.

Next come three small predicates: supportsAfRegions, supportsAeRegions and supportsAwbRegions. Each is true when the matching count is greater than zero. Callers could compare the ints themselves, but the predicates spell out what 0 means and keep the "greater than zero" rule in one place.

The larger part is a method that builds a metering rectangle. It takes a point as fractions of the active array's width and height, plus a size as a fraction of the shorter side, and returns a Rect in active-array pixel coordinates. It deliberately stays in the sensor's own orientation. The class stores sensorOrientation and lensFacing, but mapping a screen tap through rotation and mirroring depends on how the preview is laid out, which this class does not know, so that belongs to the caller. I return a plain Rect rather than a camera2 metering rectangle with a weight. Rect is already imported and used here, and the weight is a request-level choice.

The method clamps the point and the size to the range 0 to 1 with a small private helper. It computes a half-side of at least one pixel, centres the square on the point offset by the array's left and top, and then cuts each side off at the array's edges. It returns null when activeArraySize is null or has a width or height of zero or less, because no rectangle can be meaningful then. A NaN input falls through both comparisons in the clamp helper unchanged. A NaN position then truncates to 0 on the int cast, which puts it on the left or top edge. A NaN size gives a half-side of 0, which the minimum of one pixel lifts. So the method still returns a valid, small rectangle rather than throwing.

Take an active array of (0, 0, 4000, 3000) with x 0.5, y 0.5 and size 0.1. Today the caller gets nothing: the array is read and dropped. With the new lines the shorter side is 3000, the half-side is 150 and the centre is (2000, 1500), giving (1850, 1350, 2150, 1650). At x 0, y 0 the centre is the array's origin, so the square is clipped to (0, 0, 150, 150). At x 1, y 1 it becomes (3850, 2850, 4000, 3000). The right and bottom never pass the array's own right and bottom. If the camera reports CONTROL_MAX_REGIONS_AF as 1 and omits the AWB value, maxAfRegions is 1 and supportsAfRegions is true, while maxAwbRegions is 0 and supportsAwbRegions is false.

Nothing existing changes. The characteristics field is still the source object. hardwareLevel, sensitivityRange, maxIso, flashAvailable, edgeOffSupported, sensorOrientation and lensFacing are read exactly as before. Camera2Wrapper, CameraOpener, the capture and session callbacks and the surface view all use the same names and get the same values. maxIso stays non-final, because a capture callback assigns it later. The header comment said only the sensitivity range went through get. It now has to name the active array and region counts too, and mention that metering rectangles are derived from the array.

A test should pin down several things. The fields should fall back to null and 0 when get returns null, and the predicates should follow the counts. The rectangles above should come out exactly, including the clipped corners. Fractions outside the range 0 to 1 should clamp, so x of -1 gives the same result as 0. A null array or one with zero width should return null. A size of 0 should still give a square with a half-side of one pixel.

@@ -1,10 +1,12 @@
 /*
  * Reads a camera's properties once, at construction, from a FeedbackController and keeps them in
- * fields, with a fallback for each value that is missing. The sensitivity range comes through the
- * source's get method. Hardware level, flash, edge modes, orientation and facing come straight
+ * fields, with a fallback for each value that is missing. The sensitivity range, the active array
+ * size and the AF, AE and AWB metering region counts come through the source's get method.
+ * Hardware level, flash, edge modes, orientation and facing come straight
  * from its cameraCharacteristics object, and each of these reads checks that object for null
  * first. The only field derived from another is maxIso, which is computed from the sensitivity
- * range and a threshold in Camera2Wrapper.
+ * range and a threshold in Camera2Wrapper. Metering rectangles are built on demand from the active
+ * array.
  */
 package app.camera;
 
@@ -35,13 +37,29 @@
     public final boolean edgeOffSupported;
     public final int sensorOrientation;
     public final int lensFacing;
+    /**
+     * Sensor active array in pixel coordinates, or null when the source reports none; metering
+     * rectangles cannot be built without it.
+     */
+    public final Rect activeArraySize;
+    /**
+     * Maximum number of metering regions for autofocus, auto-exposure and auto-white-balance. A
+     * missing value reads as 0, meaning the control accepts no regions.
+     */
+    public final int maxAfRegions;
+    public final int maxAeRegions;
+    public final int maxAwbRegions;
 
     public CameraCapabilities(FeedbackController cameraInfo) {
         this.characteristics = cameraInfo;
-        Rect activeArray = (Rect) cameraInfo.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        Integer maxAfRegions = (Integer) cameraInfo.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-        Integer maxAeRegions = (Integer) cameraInfo.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-        Integer maxAwbRegions = (Integer) cameraInfo.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
+        this.activeArraySize = (Rect) cameraInfo.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Integer afRegions = (Integer) cameraInfo.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Integer aeRegions = (Integer) cameraInfo.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        Integer awbRegions = (Integer) cameraInfo.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
+        // A missing region count reads as 0, the same as a camera that supports none.
+        this.maxAfRegions = afRegions != null ? afRegions.intValue() : 0;
+        this.maxAeRegions = aeRegions != null ? aeRegions.intValue() : 0;
+        this.maxAwbRegions = awbRegions != null ? awbRegions.intValue() : 0;
         CameraCharacteristics.Key levelKey = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL;
         CameraCharacteristics levelCharacteristics = (CameraCharacteristics) cameraInfo.cameraCharacteristics;
         Integer level = levelCharacteristics != null ? (Integer) levelCharacteristics.get(levelKey) : null;
@@ -91,4 +109,49 @@
         // Lens facing falls back to 0 in the same way as orientation.
         this.lensFacing = facing != null ? facing.intValue() : 0;
     }
+
+    /**
+     * True when at least one autofocus metering region may be set.
+     */
+    public boolean supportsAfRegions() {
+        return this.maxAfRegions > 0;
+    }
+
+    /**
+     * True when at least one auto-exposure metering region may be set.
+     */
+    public boolean supportsAeRegions() {
+        return this.maxAeRegions > 0;
+    }
+
+    /**
+     * True when at least one auto-white-balance metering region may be set.
+     */
+    public boolean supportsAwbRegions() {
+        return this.maxAwbRegions > 0;
+    }
+
+    /**
+     * Builds a square metering rectangle in active-array pixel coordinates, centred on a point given
+     * as fractions of the array's width and height in the sensor's own orientation. sizeFraction is
+     * the side of the square as a fraction of the shorter array side. The point and the size are
+     * clamped to [0, 1], the half-side is at least one pixel, and the square is cut off at the array
+     * edges. Returns null when no usable active array is known.
+     */
+    public Rect meteringRect(float x, float y, float sizeFraction) {
+        Rect array = this.activeArraySize;
+        if (array == null || array.width() <= 0 || array.height() <= 0) {
+            return null;
+        }
+        int width = array.width();
+        int height = array.height();
+        int half = Math.max(1, (int) ((Math.min(width, height) * clamp(sizeFraction)) / 2.0f));
+        int centerX = array.left + (int) (clamp(x) * width);
+        int centerY = array.top + (int) (clamp(y) * height);
+        return new Rect(Math.max(array.left, centerX - half), Math.max(array.top, centerY - half), Math.min(array.right, centerX + half), Math.min(array.bottom, centerY + half));
+    }
+
+    private static float clamp(float value) {
+        return value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
+    }
 }
